When the lock screen is redrawn, updateViewState decides twice, with two copies of the same condition, whether fingerprint unlock is on offer, and sets the prompt text twice. Make that decision once so the logo, icon and label cannot drift apart, keeping what users see unchanged.

At the top of updateViewState, modes 2 and 7 check hasFingerprintHardware, isLocked() and isFingerprintEnabled(), then show or hide loginLogo and fingerprintImage. The hiding calls appear twice: once when that check fails and once for every other mode. Further down, the chain that picks the label repeats the mode test and the three-part check, and sets the fingerprint prompt that the top block has already set. Anyone changing when fingerprint is offered has to find both copies, and missing one leaves an icon that disagrees with its text.

I want one local boolean, offerFingerprint, computed at the start of the method from the mode and the three checks. Both visibilities follow from it, and the label chain tests it directly. A field would have to be kept in step with the lock manager, and a helper method would ask the manager again on each call. A local is enough because both uses are in one redraw, and it also means the icon and label rest on the same answer from isLocked(). The mode test stays first in the expression, so the manager is still not asked by this check in other modes.

The early setText can go, because modes 2 and 7 fail the fragmentType == 1 test and should always reach the label chain, which sets the same string. The chain's final else already uses lock_app_label, the text the inner else used, so an unlock mode without fingerprint can simply fall through to it.

Take mode 2 with hardware present, the app locked and the preference on: today both images are visible and the label is confirm_fingerprint_or_passcode, and the new lines give the same. With mode 7 and the preference off, both images are GONE and the label is lock_app_label, before and after. Mode 4 hides both images and keeps lock_app_label_change_new. A test should pin those three cases, plus mode 1 hiding both images even when all three checks would pass.

@@ -521,19 +521,10 @@
      * opens the keyboard after 250 ms.
      */
     private void updateViewState() {
-        if (fragmentType == 2 || fragmentType == 7) {
-            if (hasFingerprintHardware && appLockManager.isLocked() && appLockManager.isFingerprintEnabled()) {
-                loginLogo.setVisibility(View.VISIBLE);
-                fingerprintImage.setVisibility(View.VISIBLE);
-                labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
-            } else {
-                loginLogo.setVisibility(View.GONE);
-                fingerprintImage.setVisibility(View.GONE);
-            }
-        } else {
-            loginLogo.setVisibility(View.GONE);
-            fingerprintImage.setVisibility(View.GONE);
-        }
+        boolean offerFingerprint = (fragmentType == 2 || fragmentType == 7)
+                && hasFingerprintHardware && appLockManager.isLocked() && appLockManager.isFingerprintEnabled();
+        loginLogo.setVisibility(offerFingerprint ? View.VISIBLE : View.GONE);
+        fingerprintImage.setVisibility(offerFingerprint ? View.VISIBLE : View.GONE);
         // In settings, each dependent row, text and icon is enabled only while the lock is on, so
         // the PIN, delay and fingerprint options can't be used with the lock off.
         if (fragmentType == 1) {
@@ -597,12 +588,8 @@
                 labelText.setText(R.string.lock_app_label_change_old);
             } else if (fragmentType == 4) {
                 labelText.setText(R.string.lock_app_label_change_new);
-            } else if (fragmentType == 2 || fragmentType == 7) {
-                if (hasFingerprintHardware && appLockManager.isLocked() && appLockManager.isFingerprintEnabled()) {
-                    labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
-                } else {
-                    labelText.setText(R.string.lock_app_label);
-                }
+            } else if (offerFingerprint) {
+                labelText.setText(getString(R.string.confirm_fingerprint_or_passcode));
             } else {
                 labelText.setText(R.string.lock_app_label);
             }
